The contest list breaks on incomplete records and unusual search input. A contest with no banner, title or type crashes the list while binding, filtering or handling a tap. Searching with a null query fails. A query with spaces around it matches the wrong contests, and one made only of spaces hides contests whose titles have no space. A banner path that starts with a slash gets a doubled slash after the site root. A tap that lands just after a search has narrowed the list can index past its end.

Missing values should show as blank or fall back sensibly. The creator line should leave out a missing group or user instead of printing it, and should drop spaces around names. A search should ignore surrounding spaces and treat a null or blank query as "show everything". A tap should open the contest the row shows now.

The adapter trusts every field of every Contest_Pojo and every search constraint it receives. That is fine while the server sends complete records and callers pass clean strings. Every dereference in the bind, click and filter paths turns a missing value into a crash of the whole list, not of a single row. I want each of those paths to take missing or odd values into account, and to keep its behaviour for well-formed input exactly as it is today.

Start with binding. onBindViewHolder calls getContest_Banner_Img().isEmpty() directly, so a null banner throws before anything is shown. A banner of "/uploads/a.jpg" passes the relative-path test and is loaded as the site root followed by "/uploads/a.jpg". The root string already ends in a slash, so the request path has a doubled slash. A banner padded with spaces is also used as it stands.

I want to normalize the value once, before the existing branch. Null becomes empty. Surrounding spaces go. Leading slashes are stripped only when the value is not a full URL. Both Glide branches then stay as they are and only read the normalized string. An empty value, and now also a missing one, still goes down the else branch to Glide as an empty string and ends on the error image, exactly as an empty value does today. A value of just "/" normalizes to empty and takes the same path.

I keep the existing contains("http://") and contains("https://") tests rather than switching to a prefix test. The point is to handle missing and malformed values, not to change which values count as full URLs.

The title and creator line come next. setText with a null title probably shows nothing anyway, but I route it through a small null-to-empty helper so the intent is explicit. The creator line concatenates group and user names. A missing name prints as "null", and a blank one leaves "Created in group  by X". I build that line in a helper that trims both parts. It writes "Created in group G by U" when both are present, "Created in group G" or "Created by U" when only one is, and an empty string when neither is. For complete records the text is unchanged, except that spaces around a name are no longer printed. These getters are concatenated as strings today, so they probably return String, and that still has to hold for the helper signature.

The click listener captures the position passed to onBindViewHolder and guards only with alcontest.size() > 0. After publishResults swaps in a shorter filtered list, notifyDataSetChanged rebinds the rows. In the gap before that relayout, a tap still carries the old position. If the list shrank from five contests to two, the size check passes and get(4) throws. If the position is still in range, the tap opens a different contest than the row shows.

Reading holder.getAdapterPosition() at tap time fixes both. I ignore the tap when it is RecyclerView.NO_POSITION, which is what a pending full refresh reports, or when it is past the current size. Then I fetch the contest once and use it for both the type test and the extra. For that I mark the holder parameter final. The position parameter is already captured by the anonymous listener without final, so the project builds as Java 8, but final keeps the intent plain.

The type test calls equalsIgnoreCase on getContest_type(), which throws for a missing type. The existing comment defines the rule as any type other than "closed" opening Contest_DetailPage. So a missing type should open Contest_DetailPage too, and I also trim before comparing so that " closed" counts as closed. The extra key "contest_id" and the two target activities stay the same.

In performFiltering, constraint.toString() throws for a null constraint. Filter.filter(null) is legal, and the framework filter probably catches the exception and publishes an empty FilterResults whose values is null. publishResults then casts that null into alcontest, and the next getItemCount throws. So a null query today probably ends as a crash on the UI thread rather than on the worker thread.

Spaces are the quieter problem. The search box feeds query.toString() straight into the filter, so " Sum " becomes " sum ". That does not occur in "summer look", and "Summer Look" disappears. A query of a single space keeps only titles that contain a space. I want null to count as empty and the query to be trimmed, so " Sum " matches like "Sum" and a blank query keeps the whole list. An empty string already matched every non-null title through contains(""), so an empty query keeps its behaviour.

Inside the loop, getContest_Title().toLowerCase() throws for a contest with no title. I read the title into a local. With an empty query every contest is kept, including those without a title, so clearing the search always restores the full list. With any other query, a missing title simply does not match. I also add the contest from the local variable rather than calling list.get(i) a second time. The source list is still alsearchfilter, so every search still starts from the full list.

I considered guarding getItemCount against a null alcontest instead. That would hide the symptom but leave the list in a broken state. The better place is publishResults. If results or its values are null, as after a failed filtering pass, I leave alcontest as it is and skip the refresh. The rows that are shown stay shown. With the filtering fixes this should not happen any more, but it keeps the adapter consistent if it ever does.

A few examples show the difference. A contest with banner null, title "Summer Look", group "Art" and user null crashes in isEmpty today. With the fix it shows the error image, "Summer Look" and "Created in group Art". A banner of "/uploads/a.jpg" loads with one slash after the root instead of two.

A search for " Sum " over "Summer Look" and "Contest" shows nothing today. With the fix it shows "Summer Look". A search for " " today keeps only "Summer Look". With the fix it keeps both.

A test should pin down these cases. Filtering with null, "", " " and " Sum " over a list that includes a contest without a title. The creator line for each combination of present, blank and missing names. The normalized banner for null, "/", "/uploads/a.jpg", a full https address and an empty string. And a contest whose type is null, " closed" or "Closed", checking which activity it opens.

@@ -56,42 +56,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        Contest_Pojo contest = alcontest.get(position);
+        // Missing, padded or slash-prefixed banner values are normalized first, so a missing
+        // value behaves like an empty one and a relative path never gets a doubled slash.
+        String banner = normalizeBanner(contest.getContest_Banner_Img());
+
         // relative banner paths are resolved against the site root
-        if (!alcontest.get(position).getContest_Banner_Img().isEmpty() && !alcontest.get(position).getContest_Banner_Img().contains("http://") && !alcontest.get(position).getContest_Banner_Img().contains("https://")) {
-            Glide.with(context).load("https://www.app-host.example/" + alcontest.get(position).getContest_Banner_Img())
+        if (!banner.isEmpty() && !banner.contains("http://") && !banner.contains("https://")) {
+            Glide.with(context).load("https://www.app-host.example/" + banner)
                     .placeholder(R.drawable.default_user)
                     .error(R.drawable.no_image_available).dontAnimate().into(holder.Img_Banner);
         }else{
-            // Full URLs, and also an empty banner value, go to Glide as they are; the placeholder
-            // shows while loading and the error image shows if loading fails.
-            Glide.with(context).load(alcontest.get(position).getContest_Banner_Img())
+            // Full URLs, and also an empty or missing banner value, go to Glide as they are; the
+            // placeholder shows while loading and the error image shows if loading fails.
+            Glide.with(context).load(banner)
                     .placeholder(R.drawable.default_user)
                     .error(R.drawable.no_image_available).dontAnimate().into(holder.Img_Banner);
         }
 
-        holder.tv_Title.setText(alcontest.get(position).getContest_Title());
-        holder.tv_Description.setText("Created in group " + alcontest.get(position).getCreated_Group_Name() + " by " + alcontest.get(position).getCreated_UserName());
+        // A missing title shows as blank, and the creator line leaves out whichever part is missing.
+        holder.tv_Title.setText(textOrEmpty(contest.getContest_Title()));
+        holder.tv_Description.setText(buildCreatorLine(contest.getCreated_Group_Name(), contest.getCreated_UserName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one bound at bind time, and it indexes the current alcontest,
-                // which may be a filtered list.
-                if (alcontest.size() > 0) {
-
-                    // Any type other than "closed" (compared ignoring case) opens
-                    // Contest_DetailPage, and closed contests open Contest_ClosedDetailPage; both
-                    // receive the id under the extra key "contest_id".
-                    if(!alcontest.get(position).getContest_type().equalsIgnoreCase("closed")) {
-                        Intent go = new Intent(context, Contest_DetailPage.class);
-                        go.putExtra("contest_id", alcontest.get(position).getContest_Id());
-                        context.startActivity(go);
-                    }else{
-                        Intent go = new Intent(context, Contest_ClosedDetailPage.class);
-                        go.putExtra("contest_id", alcontest.get(position).getContest_Id());
-                        context.startActivity(go);
-                    }
+                // The position captured at bind time can be stale once a search has swapped
+                // alcontest, so the holder's current adapter position is read at tap time and
+                // checked against the list that is shown now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= alcontest.size()) {
+                    return;
+                }
+                Contest_Pojo tapped = alcontest.get(current);
+
+                // Any type other than "closed" (compared ignoring case and surrounding spaces),
+                // including a missing type, opens Contest_DetailPage, and closed contests open
+                // Contest_ClosedDetailPage; both receive the id under the extra key "contest_id".
+                String type = tapped.getContest_type();
+                if (type == null || !type.trim().equalsIgnoreCase("closed")) {
+                    Intent go = new Intent(context, Contest_DetailPage.class);
+                    go.putExtra("contest_id", tapped.getContest_Id());
+                    context.startActivity(go);
+                }else{
+                    Intent go = new Intent(context, Contest_ClosedDetailPage.class);
+                    go.putExtra("contest_id", tapped.getContest_Id());
+                    context.startActivity(go);
                 }
             }
         });
@@ -103,6 +114,47 @@
         // Counts the current, possibly filtered, list so the item count matches what
         // onBindViewHolder indexes.
         return alcontest.size();
+    }
+
+    /**
+     * A missing banner counts as empty and surrounding spaces are dropped. Values that are not
+     * full URLs lose their leading slashes, because the site root they are joined to already
+     * ends in one.
+     */
+    private static String normalizeBanner(String banner) {
+        if (banner == null) {
+            return "";
+        }
+        String value = banner.trim();
+        if (value.contains("http://") || value.contains("https://")) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Names the group and the user when both are known, and leaves out whichever is missing or
+     * blank; with neither known the line is empty.
+     */
+    private static String buildCreatorLine(String groupName, String userName) {
+        String group = textOrEmpty(groupName).trim();
+        String user = textOrEmpty(userName).trim();
+        if (!group.isEmpty() && !user.isEmpty()) {
+            return "Created in group " + group + " by " + user;
+        } else if (!group.isEmpty()) {
+            return "Created in group " + group;
+        } else if (!user.isEmpty()) {
+            return "Created by " + user;
+        }
+        return "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,7 +182,9 @@
 
             // Lowercasing both the query and each title makes the match case-insensitive; for
             // example, the query "Sum" matches "Summer Look" because "summer look" contains "sum".
-            String filterString = constraint.toString().toLowerCase();
+            // A null query and one made only of spaces count as empty and keep every contest,
+            // and spaces around a real query are ignored, so " Sum " matches like "Sum".
+            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
             FilterResults results = new FilterResults();
 
@@ -146,8 +200,10 @@
 
             for (int i = 0; i < count; i++) {
                 contest = list.get(i);
-                if (contest.getContest_Title().toLowerCase().contains(filterString)) {
-                    filteredContests.add(list.get(i));
+                // An empty query keeps contests whose title is missing; any other query skips them.
+                String title = contest.getContest_Title();
+                if (filterString.isEmpty() || (title != null && title.toLowerCase().contains(filterString))) {
+                    filteredContests.add(contest);
                 }
             }
 
@@ -161,6 +217,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread, so the list swap and refresh happen here and
             // not in performFiltering; alsearchfilter is left as it is.
+            // A filtering pass that failed arrives without values; the rows shown stay as they are
+            // instead of leaving alcontest without a list.
+            if (results == null || results.values == null) {
+                return;
+            }
             alcontest = (ArrayList<Contest_Pojo>) results.values;
             notifyDataSetChanged();
         }
